The nav table's drop highlight does not always match what the table is doing. Dragging over an empty table changes nothing on screen, although the drop is accepted. After a drop, nothing asks for the highlight to be painted away, so it can stay when the insert fails or changes nothing. A drag whose payload cannot be read as a string still turns the table to its accepting colors before the check fails. The highlight should appear exactly while an acceptable drag is over the table, empty or not. Accepted actions, row choice and insert behaviour stay the same.

The table tells the user that a drop is welcome in two ways: the header and the row being aimed at are both painted in the theme's drop-ok colors. Everything behind that paint hangs on one integer, `targetRow`. `dragOver` sets it, `dragExit` and `drop` put it back to -1, and the renderers read it. I want the paint to follow the life of the drag, and three places in the present code break that link.

The first is the empty table. The field's own comment says -1 means no drag is over the table, but `dragOver` can produce -1 itself. It takes `getRowAt(cx.getY())`, and falls back to row 0 only when the model's row count is above zero. With no rows the fallback is skipped and the field stays at -1. The header tests `targetRow > -1`, so it keeps its normal colors while the method still returns 16, the same answer it gives over a full table. The user gets no hint at the moment a hint is most useful, because there is no row to aim at.

The second is the drop. `drop` sets `targetRow` to -1 and goes straight to `editor.insertTransferData(cx, false)`. Its comment counts on the refreshed table being painted without the highlight, which presumes that the insert refreshes the table. If the insert throws, or ends without touching the model, nothing in `drop` asks for a repaint. `dragExit` does the same reset and does call `repaint()`, so the two ways of ending a drag disagree.

The third is order inside `dragOver`. The field is set and the repaint requested before the envelope is read. If `getData(TransferFormat.string)` throws, or gives null so that `startsWith` fails, the method leaves with an exception while the table is already marked as a willing target. Whether a `dragExit` follows such a failure depends on the drag machinery, and I would rather not rely on it.

The common cause of the first problem is that one integer answers two questions: is a drag over the table, and which row is painted. They agree whenever there is at least one row and part ways when there is none. So I keep `targetRow` for the row and add a private boolean, `dragActive`, for the drag itself. The header is about the whole table, so it reads the boolean. The row highlight is about one row, so it can go on following the integer.

I considered using a special value in `targetRow`, say 0 for an empty table or -2 for a drag with no row. Zero would name a row that does not exist, and -2 would still fail the header's present `> -1` test, so that test would have to change anyway. The field is also package-private, so other classes in the package may be reading it. With a separate boolean, it takes the same values as today in every case where the drag is accepted.

For the drop, the smallest cure is a `repaint()` next to the reset. With two fields to reset, though, `dragExit` and `drop` would each have to remember three steps, and a forgotten step is exactly how the present mismatch arose. I prefer one helper that clears both fields and repaints, used from both methods, and a matching one that sets both and repaints, used from `dragOver`.

The clearing stays ahead of the insert instead of moving into a `finally` after it. The present comment already wants the highlight gone before the insert runs, and an insert may well put up a dialog or take a while. Asking for the repaint first also covers the throwing case without any handling around the call, so the exception still reaches the caller as it does now. If the insert does refresh the table, the extra request costs next to nothing.

For `dragOver` I settle the answer first and show the feedback after. The payload check moves into its own small method with the same read, the same prefix test and the same two returns of 16. It looks redundant that both branches agree, and it is tempting to drop the read altogether. That would start accepting payloads that cannot be read as a string today, and the insert behind the drop probably expects a string as well. So I leave that decision alone: an unreadable payload fails in the same way as before, only without painting anything first.

Some values make the difference concrete. Take a table with three rows and the pointer below the last one, where `getRowAt` gives -1. The row count is 3, so the target becomes 0 both now and afterwards, and the header is highlighted in both cases. Take an empty table with the same pointer: `getRowAt` gives -1, the row count is 0 and the target stays -1. Today the header evaluates -1 > -1, which is false, and paints normally. With the boolean set to true it paints in the drop colors, and the returned action is 16 either way.

Now take a drop while row 2 is highlighted, with an insert that throws. Today `targetRow` goes from 2 to -1 and the exception leaves `drop` with no repaint requested, so row 2 and the header can keep the old colors until something else causes a paint. Afterwards the field still goes from 2 to -1, `dragActive` goes to false, and a repaint has been requested before the insert is entered. The exception is the same one.

I keep repainting on every `dragOver` instead of only when the row changes. That is how it works today, and comparing old and new state would add a condition under which the paint could fall out of step again if another class writes to `targetRow`. It would be an optimisation, and this work is about correctness.

Several comments have to move with the behaviour. The field's description of -1 is already wrong for an empty table. The class description says both renderers read `targetRow`, which stops being true for the header. The header renderer's own comment ties its colors to a row being the target, and `dragExit` speaks only of the target row. I correct each of these, since the mistaken meaning of -1 is what hid the empty-table case.

A test should pin the states more than the pixels. Over an empty model, `dragOver` should return 16, leave `targetRow` at -1 and make the header renderer return the drop-ok brushes; after `dragExit` it should return its normal ones. With rows, a pointer past the end should still give row 0. A drop whose insert throws should leave the header on its normal brushes with a repaint requested, and a payload that fails the string check should throw without the header ever changing. The last two need a stand-in editor and transfer context, which is probably the larger share of the effort.

@@ -1,9 +1,11 @@
 /*
  * Tree table for the nav file editor that acts as both a drag source and a drop target. It hands
  * drag images, drops, pastes and deletes to the owning `BNavFileEditor` and its `TransferSupport`.
- * While a drag is over it, `targetRow` holds the row under the pointer, and both inner renderers
- * read that field to paint the header and the target row in the theme's drop-ok colors. `dragOver`
- * sets the field, while `dragExit` and `drop` reset it to -1.
+ * While an accepted drag is over it, `dragActive` is true and `targetRow` holds the row to mark.
+ * The header renderer reads `dragActive` and the cell renderer reads `targetRow` to paint the
+ * header and the target row in the theme's drop-ok colors. An empty table has no row to mark, so
+ * there only the header changes. `dragOver` sets both fields, while `dragExit` and `drop` reset
+ * them and repaint.
  */
 package com.tridium.workbench.nav.editor;
 
@@ -31,9 +33,15 @@
   extends BTreeTable
 {
   /**
-   * -1 means no drag is over the table; any other value is the row painted as the drop target.
+   * The row painted as the drop target, or -1 when no row is. A drag over an empty table also
+   * leaves this at -1, so use `dragActive` to tell whether a drag is over the table.
    */
   int targetRow = -1;
+
+  /**
+   * True while an accepted drag is over the table, whether or not the table has any rows.
+   */
+  private boolean dragActive = false;
   
 ////////////////////////////////////////////////////////////////
 // Type 
@@ -73,30 +81,23 @@
 
   public int dragOver(TransferContext cx)
   {
-    // When no row is under the pointer but the table has rows, row 0 becomes the target, so a drop
-    // below the last row still shows a highlight.
-    targetRow = getRowAt(cx.getY());
-    if (targetRow == -1 && getModel().getRowCount() > 0) targetRow = 0;
-    // Repainting lets the renderers pick up the new `targetRow`.
-    repaint();
-
-    String s = (String)cx.getEnvelope().getData(TransferFormat.string);
-    if (s.startsWith("navFileEditorNode")) return 16;
-    return 16;
-
-  }
-
-  /**
-   * Leaving the table clears the target row so both renderers fall back to their normal colors.
-   */
-  public void dragExit(TransferContext cx) { targetRow = -1; repaint(); }
+    // The payload is checked before anything is painted, so a drag that fails the check never
+    // turns the table to its drop colors.
+    int action = dropActionFor(cx);
+    showDropFeedback(findDropRow(cx));
+    return action;
+  }
+
+  /**
+   * Leaving the table clears the drop feedback so both renderers fall back to their normal colors.
+   */
+  public void dragExit(TransferContext cx) { clearDropFeedback(); }
 
   public CommandArtifact drop(TransferContext cx) throws Exception
   {
-
-    // The highlight is cleared before the insert runs, so the refreshed table is painted without
-    // it.
-    targetRow = -1;
+    // The feedback is cleared, and a repaint requested, before the insert runs. An insert that
+    // fails or changes nothing may not refresh the table, and the highlight must go away then too.
+    clearDropFeedback();
     // A drop passes false to the editor, while a paste through `insertTransferData` passes true.
     return editor.insertTransferData(cx, false);
   }
@@ -141,6 +142,57 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Drop feedback
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the action `dragOver` answers with for the payload of the given context. A payload
+   * that cannot be read as a string fails here, before any feedback is shown.
+   */
+  private int dropActionFor(TransferContext cx)
+  {
+    String s = (String)cx.getEnvelope().getData(TransferFormat.string);
+    if (s.startsWith("navFileEditorNode")) return 16;
+    return 16;
+  }
+
+  /**
+   * Returns the row to mark for the pointer position of the given context, or -1 when the table
+   * has no rows.
+   */
+  private int findDropRow(TransferContext cx)
+  {
+    int row = getRowAt(cx.getY());
+    // When no row is under the pointer but the table has rows, row 0 becomes the target, so a drop
+    // below the last row still shows a highlight.
+    if (row == -1 && getModel().getRowCount() > 0) row = 0;
+    return row;
+  }
+
+  /**
+   * Marks the table as a drop target, with the given row highlighted. A row of -1 highlights the
+   * header alone.
+   */
+  private void showDropFeedback(int row)
+  {
+    dragActive = true;
+    targetRow = row;
+    // Repainting lets the renderers pick up the new state.
+    repaint();
+  }
+
+  /**
+   * Ends the drop feedback. Every way a drag can end on this table goes through here, so the state
+   * is never reset without a repaint.
+   */
+  private void clearDropFeedback()
+  {
+    dragActive = false;
+    targetRow = -1;
+    repaint();
+  }
+
+////////////////////////////////////////////////////////////////
 // HeaderRenderer
 ////////////////////////////////////////////////////////////////
   
@@ -148,13 +200,14 @@
   {
     public BBrush getForeground(TableHeaderRenderer.Header header)
     {
-      // The whole header switches to drop colors while any row is a drop target.
-      return targetRow > -1 ? Theme.widget().getDropOkForeground() : super.getForeground(header);
+      // The whole header switches to drop colors while an accepted drag is over the table. It does
+      // not depend on `targetRow`, which stays -1 when the table is empty.
+      return dragActive ? Theme.widget().getDropOkForeground() : super.getForeground(header);
     }
     
     public BBrush getBackground(TableHeaderRenderer.Header header)
     {
-      return targetRow > -1 ? Theme.widget().getDropOkBackground() : super.getBackground(header);
+      return dragActive ? Theme.widget().getDropOkBackground() : super.getBackground(header);
     }
   }
 
